While the user is off choosing a screenshot in the photo picker, the system may destroy and recreate the review screen. When it comes back, the screenshot that was already uploaded is gone. Its slot is empty again and submitting asks for it once more. Screenshots that were already uploaded should survive recreation and show in their slots, so the user does not have to pick and upload them again.

In edit mode the only record of what has been uploaded is the mStep5Imgs array. It starts as a fresh two-element array of nulls, and uploadImg fills it only when an upload completes. Nothing writes the array to the instance state. If the activity is recreated, onCreate builds a new instance with both entries null and the slots showing their layout images. The picker is a separate activity, so recreation is quite likely at exactly the moment the user is halfway through. Submit then refuses with "请上传评价截图" even though that screenshot is already on the storage service.

Take this example. The review upload succeeds and sets mStep5Imgs[0] to the key_uptoken_path prefix followed by something like 7-123-<millis>.jpg. The user then taps the shipping slot and the activity is destroyed. Today the new instance has {null, null}. The shipping result arrives in onActivityResult and fills index 1, and submit still stops on index 0. With the change, the new instance reads {reviewUrl, null} from the saved bundle and shows the review image with UPLOADOVER_LOADING_OPTIONS. Once the shipping upload fills index 1, submit sends "reviewUrl,shippingUrl".

I save the array in onSaveInstanceState under a private key constant. I restore it in the edit-mode branch of onCreate before getUptoken, and only when the saved array has the same length as mStep5Imgs. Re-uploading the local temp files is not an option. The 105.jpg and 106.jpg files may have been overwritten, and every upload creates a new object key anyway. Keeping the URLs is cheaper and exact. Show-only mode needs no restoring, because its array is rebuilt from the showImgUrl extra on every creation. Saving in that mode is harmless, and the restore code never looks at it there. The length check also covers an array of length 1, which can come from splitting showImgUrl.

There are some edge cases. If a slot was mid-upload when the state was saved, uploadImg has already cleared that entry to null. It comes back empty, and submit keeps blocking until the user picks that screenshot again, which is the correct outcome. The old instance's completion handler writes into the old array, so that result is lost and not wrongly attributed. Null entries are skipped when redisplaying, so an empty slot keeps its layout image. The token is requested again as before, and isGetToken starts false in the new instance. A picker result that arrives right after recreation still uploads through onActivityResult, probably with the token stored earlier under key_uptoken_image.

A test should pin down the following. Recreate the activity after one successful upload and check that mStep5Imgs still holds that URL, that the slot shows it, and that submit moves on to the shipping check. Then do the same with nothing uploaded and check that both slots stay empty and submit behaves as it does today.

@@ -64,6 +64,8 @@
      */
     private static final int CODE_REVIEW = 105;
     private static final int CODE_EXPRESS = 106;
+    /** Instance-state key under which the already uploaded screenshot URLs are kept. */
+    private static final String STATE_STEP5_IMGS = "state_step5_imgs";
 
     ActivityTaskCommentNewBinding mBinding;
     TaskData mTask;
@@ -120,10 +122,31 @@
         } else {
             mTitleButton.setText("收货好评");
             mBinding.btnSubmit.setOnClickListener(this);
+            // Screenshots uploaded before the activity was recreated (e.g. while the photo picker
+            // was in front) are restored so they need not be uploaded again; a slot that was
+            // still uploading comes back null and stays empty.
+            if (savedInstanceState != null) {
+                String[] saved = savedInstanceState.getStringArray(STATE_STEP5_IMGS);
+                if (saved != null && saved.length == mStep5Imgs.length) {
+                    mStep5Imgs = saved;
+                    ImageView[] slots = {mBinding.ivCommentReview, mBinding.ivCommentExpress};
+                    for (int i = 0; i < slots.length; i++) {
+                        if (mStep5Imgs[i] != null) {
+                            ImageLoader.getInstance().displayImage(mStep5Imgs[i], slots[i], ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
+                        }
+                    }
+                }
+            }
             // The token is requested only in edit mode, and the picker stays disabled until it
             // returns.
             getUptoken();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STEP5_IMGS, mStep5Imgs);
     }
 
     /**
